On a first run, when there is no connection or a download fails, the loading screen shows a short toast and then nothing more. The progress text keeps naming the current step while the app silently retries every half second, so a new user who misses the toast sees a screen that looks frozen.

The loading screen should keep the connection message in view for as long as a first run is waiting, whether for the network or for any of the six downloads, then return to normal progress text once things move again. The toast, retry timing and later runs should stay as they are.

The gap is in what a first run shows while it is stuck. Each of the six fetch steps ends with the same test: if SingletonForApp.firstRun is true and the step's own LastRequest preference still reads -1, it shows a toast, guarded by toastShown, and posts itself again after delayBetweenConnectionAttempts. Nothing in that branch touches loadingTextView, so the progress line goes on naming the step as though it were advancing. The toast disappears after a few seconds, while the retrying has no limit in that branch.

The network check has the same hole. Its comment puts the decisive check at count 10, about five seconds in. On a first run that check shows a toast and keeps rescheduling, and no later check says anything, because the count has moved past 10. Someone who opens the app for the first time with the radio off gets one brief notice and then a static line of text, however long they wait.

The remedy I want is for the message to live in the progress view itself while the wait lasts. The string already exists as R.string.checkInternetConnectionFirstRun and is what the toasts use, so no new wording is needed. I keep the toast too: it draws the eye at the moment the trouble starts, and there is no reason to take it away. The on-screen text is what remains once it fades.

The obvious way is to set the text next to each existing toast and restore it next to each place that clears toastShown. That means the same additions in six near-identical blocks plus the network check, and the restore half is easy to get subtly wrong in one of them. The six blocks differ only in three things: the preference key, the Runnable that is reposted, and the step that follows. So I pull the judgement into one function, finishFetchStep, taking exactly those three, and let each step call it from the block it already posts to handler.

That keeps the threading as it is. The fetch still runs on executor and the verdict is still reached inside handler.post, so the view is only touched where updateProgressText is already called today. The retry still passes the Runnable property rather than the function of the same name, which matters because several of them share a name; I keep the comment that says so beside the first call.

Showing and ending the wait become a pair, showConnectionWait and endConnectionWait. The first does nothing if a wait is already on screen, so a long run of failures still produces a single toast, and the text is not rewritten every 500 ms. The second does nothing if there is no wait, so a step that succeeds first time, or any step on a later run, goes through it without effect.

Restoring the text needs more care than it seems. My first thought is to call updateProgressText again on success, but it only writes when uiTextArray.size is greater than progressTextCounter. After the fixtures step the counter is 6, so if the array holds six entries, which is probable, that call changes nothing. A first run that stalled on fixtures and then recovered would keep the connection message on screen while the data is being collated, which is wrong at precisely the point where everything has arrived.

So instead of working out the old text from the counter, I set it aside when the message goes up and put it back when the wait ends. That holds whatever the array's length is. The stored text also answers whether a wait is in progress: null means no. It therefore takes over from toastShown, and there is no second flag that could disagree with it.

Take a first run where the ad details request fails twice and then succeeds. progressTextCounter is 1 throughout. Today the first failure shows a toast and sets toastShown, the second shows nothing, and the view reads entry 1 of the array during both. With the new behaviour the first failure shows the toast and puts the connection message in the view, the second leaves both alone, and the success restores entry 1, raises the counter to 2 and shows entry 2 before collectNews starts, provided the array reaches that far.

Now take the fixtures step failing once on a first run, with an array of six entries. The counter is 5 and the view reads entry 5. The failure swaps in the message. On success the set-aside text returns, the counter becomes 6, the guard compares 6 with 6 and leaves the view alone, and collateData runs with entry 5 showing. That is the same text the user has at that point today.

The network check needs its own ending for the wait. When the network appears, it has to end the wait before it resets progressTextCounter to 0 and writes entry 0. Without that, the stored text would stay set, a failing team request straight afterwards would be taken for the same wait, and neither the toast nor the message would appear. Today the offline toast never sets toastShown, so the team step can still warn; ending the wait at that point keeps it so.

Later runs should not change. The offline fallback that calls collateData is a separate branch with its own toast, and I leave it alone. In finishFetchStep the firstRun test comes first, exactly as in the present conditions, so a later run goes on to the next step whatever the preference says. One small difference is that the offline first-run toast now uses the activity as its context rather than applicationContext, which is what the six steps already do.

Nothing is asked of the code that opens this screen. ActivityLoadingScreen passes the class to loadNextActivity and ActivityPickMoreTeams builds an Intent from it, and neither depends on how the steps finish. The new functions and the stored text are private, the preference keys keep their spelling, and the comments that speak of the one-toast flag or describe the first-run offline case need to match the new behaviour.

A test should pin the transitions rather than the wording. With firstRun set and a key left at -1, the view should hold the connection message after one failure and still hold it after a second, with one toast in total. Once the key is written, the message should be gone and the next step started. The fixtures step deserves its own case because of the counter at 6, and so does going from offline straight into a failing team request. I should also check on a narrow screen that the message fits the progress view, since the layout was probably sized for short step names.

@@ -5,7 +5,8 @@
  * fixtures one after another. Finally it prepares the adapter data. Each fetch runs on executor
  * and its outcome is judged in a block posted to handler, which schedules either a retry or the
  * next step, so the steps never overlap. The progress counter, the attempt counter and the
- * one-toast flag are shared by all of these steps.
+ * text set aside during a first-run wait are shared by all of these steps. While a first run is
+ * waiting, the progress text gives way to a connection message that stays until the wait ends.
  */
 package development.ultimapp.footballnewsyeovil
 
@@ -37,10 +38,11 @@
      */
     private var connectionAttempts = 0
     /**
-     * Shared by all six fetch steps, so a run of first-run retries shows one toast. Each step
-     * clears it on success, so a later step can warn again.
-     */
-    private var toastShown = false
+     * The progress text that the first-run connection message replaced, or null while there is no
+     * wait. Shared by the network check and all six fetch steps, so a run of retries shows one
+     * toast. It is cleared when the wait ends, so a later step can warn again.
+     */
+    private var textBeforeWait: CharSequence? = null
     private var collectionStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,13 +127,17 @@
     /**
      * When offline, the check reschedules itself through checkInternet every 500 ms. Trace: the
      * checks made with counts 0 to 9 fail silently. The check with count 10, about 5 s in, either
-     * shows a toast and falls back to collateData, or, on a first run, shows a toast and keeps
-     * retrying; no further toast follows, since the count then passes 10.
+     * shows a toast and falls back to collateData, or, on a first run, starts the connection wait
+     * and keeps retrying. No further toast follows, since the count then passes 10, but the
+     * message stays in the progress text until a check finds the network.
      */
     private fun checkInternetConnectivity() {
         // Handle action on thread for UI
         handler.post {
             if (SingletonForApp.isNetworkAvailable(this.applicationContext)) {
+                // The network is back, so a failing fetch step must be able to warn again
+                endConnectionWait()
+
                 // Reset the progress text
                 progressTextCounter = 0
                 updateProgressText()
@@ -151,10 +157,7 @@
                         return@post
                     } else {
                         // Let the user know there is no internet connection
-                        Toast.makeText(
-                            applicationContext,
-                            R.string.checkInternetConnectionFirstRun, Toast.LENGTH_LONG
-                        ).show()
+                        showConnectionWait()
                     }
                 }
 
@@ -166,32 +169,37 @@
     }
 
     ///// Api Data Collection /////
+    /**
+     * Judges the outcome of a fetch step; every step calls this from a block posted to handler.
+     * On a first run, a ...LastRequest preference still at -1 (never written) means show the
+     * connection message and retry the step after 500 ms. On later runs the chain moves to the
+     * next step whatever the outcome.
+     */
+    private fun finishFetchStep(lastRequestKey: String, retryStep: Runnable, nextStep: () -> Unit) {
+        if (SingletonForApp.firstRun && preferences.getLong(lastRequestKey, -1) == -1L) {
+            showConnectionWait()
+            handler.postDelayed(retryStep, delayBetweenConnectionAttempts)
+        } else {
+            // Put the progress text back before moving it on to the next step
+            endConnectionWait()
+
+            progressTextCounter++
+            updateProgressText()
+
+            nextStep()
+        }
+    }
+
     private fun collectTeams(){
-        // Every fetch step follows this pattern. On a first run, a ...LastRequest preference still
-        // at -1 (never written) means retry this step after 500 ms. On later runs the chain moves
-        // to the next step whatever the outcome.
         executor.execute {
             CollectTeamList.collect(this)
 
             // On first run, retry until the request has succeeded
             handler.post {
                 // This step checks clubInfoLastRequest; each later step checks its own key.
-                if (SingletonForApp.firstRun && preferences.getLong("clubInfoLastRequest", -1) == -1L) {
-                    if (!toastShown) {
-                        toastShown = true
-                        Toast.makeText(this,R.string.checkInternetConnectionFirstRun,Toast.LENGTH_LONG).show()
-                    }
-                    // Passes the Runnable property collectTeams, not the function of the same
-                    // name; the same applies in the other steps.
-                    handler.postDelayed(collectTeams,delayBetweenConnectionAttempts)
-                } else {
-                    toastShown = false
-
-                    // Request succeeded, collect latest ads
-                    progressTextCounter++
-                    updateProgressText()
-                    collectAds()
-                }
+                // Passes the Runnable property collectTeams, not the function of the same
+                // name; the same applies in the other steps.
+                finishFetchStep("clubInfoLastRequest", collectTeams) { collectAds() }
             }
         }
     }
@@ -203,21 +211,7 @@
             // On first run, retry until the request has succeeded
             handler.post {
                 // Retries until adNetworksLastRequest has been written.
-                if (SingletonForApp.firstRun && preferences.getLong("adNetworksLastRequest", -1) == -1L) {
-                    if (!toastShown) {
-                        toastShown = true
-                        Toast.makeText(this,R.string.checkInternetConnectionFirstRun,Toast.LENGTH_LONG).show()
-                    }
-                    handler.postDelayed(collectAdDetails,delayBetweenConnectionAttempts)
-                } else {
-                    toastShown = false
-
-                    // Request succeeded, collect latest news
-                    progressTextCounter++
-                    updateProgressText()
-
-                    collectNews()
-                }
+                finishFetchStep("adNetworksLastRequest", collectAdDetails) { collectNews() }
             }
         }
     }
@@ -228,21 +222,7 @@
             CollectLatestNews.collect(this)
 
             handler.post {
-                if (SingletonForApp.firstRun && preferences.getLong("latestNewsLastRequest", -1) == -1L) {
-                    if (!toastShown) {
-                        toastShown = true
-                        Toast.makeText(this,R.string.checkInternetConnectionFirstRun,Toast.LENGTH_LONG).show()
-                    }
-                    handler.postDelayed(collectNews,delayBetweenConnectionAttempts)
-                } else {
-                    toastShown = false
-
-                    // Request succeeded, collect latest standings
-                    progressTextCounter++
-                    updateProgressText()
-
-                    collectStandings()
-                }
+                finishFetchStep("latestNewsLastRequest", collectNews) { collectStandings() }
             }
         }
     }
@@ -255,21 +235,7 @@
             // On first run, retry until the request has succeeded
             handler.post {
                 // Retries until leagueTablesLastRequest has been written.
-                if (SingletonForApp.firstRun && preferences.getLong("leagueTablesLastRequest", -1) == -1L) {
-                    if (!toastShown) {
-                        toastShown = true
-                        Toast.makeText(this,R.string.checkInternetConnectionFirstRun,Toast.LENGTH_LONG).show()
-                    }
-                    handler.postDelayed(collectStandings,delayBetweenConnectionAttempts)
-                } else {
-                    toastShown = false
-
-                    // Request succeeded, collect scores
-                    progressTextCounter++
-                    updateProgressText()
-
-                    collectLatestScores()
-                }
+                finishFetchStep("leagueTablesLastRequest", collectStandings) { collectLatestScores() }
             }
         }
     }
@@ -281,21 +247,7 @@
 
             // On first run, retry until the request has succeeded
             handler.post {
-                if (SingletonForApp.firstRun && preferences.getLong("latestScoresLastRequest", -1) == -1L) {
-                    if (!toastShown) {
-                        toastShown = true
-                        Toast.makeText(this,R.string.checkInternetConnectionFirstRun,Toast.LENGTH_LONG).show()
-                    }
-                    handler.postDelayed(collectLatestScores,delayBetweenConnectionAttempts)
-                } else {
-                    toastShown = false
-
-                    // Request succeeded, collect fixtures
-                    progressTextCounter++
-                    updateProgressText()
-
-                    collectFixtures()
-                }
+                finishFetchStep("latestScoresLastRequest", collectLatestScores) { collectFixtures() }
             }
         }
     }
@@ -307,19 +259,7 @@
 
             // On first run, retry until the request has succeeded
             handler.post {
-                if (SingletonForApp.firstRun && preferences.getLong("fixturesLastRequest", -1) == -1L) {
-                    if (!toastShown) {
-                        toastShown = true
-                        Toast.makeText(this,R.string.checkInternetConnectionFirstRun,Toast.LENGTH_LONG).show()
-                    }
-                    handler.postDelayed(collectFixtures,delayBetweenConnectionAttempts)
-                } else {
-                    toastShown = false
-
-                    // Request succeeded, collate data
-                    progressTextCounter++
-                    updateProgressText()
-
+                finishFetchStep("fixturesLastRequest", collectFixtures) {
                     // Last fetch step; progressTextCounter is 6 at this point.
                     collateData()
                 }
@@ -341,6 +281,29 @@
         if (uiTextArray.size > progressTextCounter) {
             loadingTextView.text = uiTextArray[progressTextCounter]
         }
+    }
+
+    /**
+     * Tells a first-run user that the app is waiting for a connection: once with a toast, and in
+     * the progress text until endConnectionWait. Calls made during a wait change nothing.
+     */
+    private fun showConnectionWait() {
+        if (textBeforeWait != null) return
+
+        textBeforeWait = loadingTextView.text
+        loadingTextView.setText(R.string.checkInternetConnectionFirstRun)
+        Toast.makeText(this, R.string.checkInternetConnectionFirstRun, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts back the text that showConnectionWait replaced. updateProgressText alone would not do,
+     * because it leaves the view untouched once the counter is past the end of the array.
+     */
+    private fun endConnectionWait() {
+        val previousText = textBeforeWait ?: return
+
+        textBeforeWait = null
+        loadingTextView.text = previousText
     }
 
     /**
